When the paged grid is given a data source again while the user is on a later page, it jumps back to the first page. A refill should leave the user on the page they were viewing, or the nearest remaining one if there are fewer pages, with the matching dot highlighted.

Every call to populate clears the pages, the dot views and the dot row, then hands mPager a brand new GridPagerAdapter. A ViewPager that receives a new adapter goes back to item 0, and the dot loop agrees with that because it gives icon_page to the dot where i == 0. Nothing records where the user was, so any refill of the same view loses their place, even when the new items are nearly the same as the old ones.

I read mPager.getCurrentItem() at the top of populate, while the old adapter is still in place, and restore the page once the new adapter is set. Reusing the old adapter and notifying it would be the other route, but that depends on how GridPagerAdapter treats views it has already handed out, which still has to be checked. Restoring the position leaves the rebuild as it is. I pass false to setCurrentItem so that the pager does not visibly scroll from the first page on each refill. I skip the call when the target is page 0, since the new adapter already starts there, so a first fill behaves as it does today.

The remembered page may no longer exist, so it has to be clamped to pageCount - 1, and then to 0 because an empty source gives a pageCount of 0. Suppose the user is on page 2 of three and the refill again yields three pages: today the pager shows page 0 with dot 0 as icon_page, and with the change it shows page 2 with dot 2 as icon_page. If the refill yields two pages, Math.min(2, 1) gives page 1, where today it is page 0 again. With no pages, Math.min(2, -1) is -1 and Math.max lifts it to 0.

The dots must follow the same value, because setCurrentItem runs while indicatorViews is still empty, so a page change callback at that moment has no dot to repaint. Choosing the picture by startPage in the loop covers that. One consequence is that a caller who swaps in an unrelated source on the same view also stays on the current page number; whether any caller does that still has to be checked. A test should pin down the first fill, a refill of equal size, a shrinking refill and an empty one, looking at both the pager position and the highlighted dot.

@@ -41,6 +41,10 @@
     }
 
     void populate(GridDataSource dataSource) {
+        // Remember the page on show, so that a refill does not send the user back to the
+        // first page. Before the first fill this is 0.
+        int shownPage = mPager.getCurrentItem();
+
         // populate items前，需要清理状态
         pages.clear();
         indicatorViews.clear();
@@ -71,12 +75,18 @@
         // the finished pages list.
         mPager.setAdapter(new GridPagerAdapter(this));
 
-        // A single page gets no dots. The first dot starts with icon_page, the same picture
-        // selectIndicator(0) would give it.
+        // A new adapter starts at page 0. Go back to the remembered page, or to the last page
+        // if there are fewer now; an empty source gives 0.
+        int startPage = Math.max(0, Math.min(shownPage, pageCount - 1));
+        if (startPage > 0)
+            mPager.setCurrentItem(startPage, false);
+
+        // A single page gets no dots. The dot of startPage starts with icon_page, the same
+        // picture selectIndicator(startPage) would give it.
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
                 View v = new View(getContext());
-                if (i == 0)
+                if (i == startPage)
                     v.setBackgroundResource(R.drawable.icon_page);
                 else
                     v.setBackgroundResource(R.drawable.icon_page_focus);
